Every confirmation in the arena setup commands spells out the same purple "[Arenas]" prefix and white text colour by hand. The "advance the tutorial if the player is in tutorial mode" check is also repeated for lobby, spectator and spawns. Changing the prefix or the tutorial rule means editing each copy. The class should have a single place for each, with no change to what players see.

Every command in this class ends by sending the player a line through `message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, ...)`. Only the final text differs: "Lobby created for the arena: " plus the name, "Class created", "Item added", and so on. There are eight such calls. The point commands also share a tutorial step. `addLobby` and `addSpectator` each check `Help.tutorialMode.contains(player)` and then call `new Help().tutorial(player, stage)` with "lobby" or "spectator". `addSpawn` wraps the same check around a test for spawn 2 before sending "spawns". The repetition is the weakness. A new colour or prefix would have to be changed in eight places, and the tutorial gate in three.

I plan to add two private helpers next to the `message` field. `reply(player, text)` holds the colours and the prefix and forwards to `message.player`. `advanceTutorial(player, stage)` holds the tutorial-mode check and the `Help` call. The comment about the "command" step describes that gate, so it moves onto the helper. I also considered merging `addLobby` and `addSpectator` into one routine that takes the target map. That would tie this class to the exact declared types of `Data.lobbyData` and `Data.spectatorData`, which probably are `HashMap<String, Location>` but still have to be checked. It would also save little once the message and tutorial lines are one call each. Both helpers stay private and every public signature is unchanged, so callers that pass `args[2]` and parsed numbers keep working exactly as today.

In `addSpawn` the nesting flips. The spawn-2 test now comes first and guards a call to `advanceTutorial(player, "spawns")`, which does the tutorial-mode check itself. Both conditions are plain map and collection lookups with no side effects, so the order of evaluation does not matter. The comment explaining why the "spawns" stage waits for spawn 2 stays beside that test. In every method the confirmation is still sent before the tutorial step, so players see messages in the same order.

Take a player in tutorial mode running `addLobby` with "arena". Today they get a purple "[Arenas]" with white "Lobby created for the arena: arena", followed by the "lobby" tutorial stage. After the refactor `reply` produces that identical call, and `advanceTutorial` finds the player in `tutorialMode` and sends "lobby". Now take a player outside tutorial mode who adds spawn 2 while "arena1" exists. Today the outer tutorial-mode test fails and nothing follows the confirmation. After the refactor the spawn-2 test passes, `advanceTutorial` sees the player is not in `tutorialMode`, and again nothing is sent.

No text, colour, stored value or validation rule changes. The spawn-ordering condition and the class-item list building are untouched. A test should check the exact arguments each public method passes to `Message.player`, for both the success and refusal branches. It should also check that `Help.tutorial` is called only for tutorial-mode players, and for spawns only once spawn 2 exists.

@@ -18,6 +18,17 @@
 
     Message message = new Message();
 
+    private void reply(Player player, String text){
+        message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, text);
+    }
+
+    // Advances the tutorial only for players who started it with the "command" step.
+    private void advanceTutorial(Player player, String stage){
+        if(Help.tutorialMode.contains(player)){
+            new Help().tutorial(player, stage);
+        }
+    }
+
     /**
      * Each arena has one lobby; a second call for the same name replaces the stored location.
      */
@@ -25,23 +36,16 @@
         Location location = player.getLocation();
 
         Data.lobbyData.put(arenaName, location);
-        message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "Lobby created for the arena: " + arenaName);
-
-        // Advances the tutorial only for players who started it with the "command" step.
-        if(Help.tutorialMode.contains(player)){
-            new Help().tutorial(player, "lobby");
-        }
+        reply(player, "Lobby created for the arena: " + arenaName);
+        advanceTutorial(player, "lobby");
     }
 
     public void addSpectator(Player player, String arenaName){
         Location location = player.getLocation();
 
         Data.spectatorData.put(arenaName, location);
-        message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "Spectator area created for the arena: " + arenaName);
-
-        if(Help.tutorialMode.contains(player)){
-            new Help().tutorial(player, "spectator");
-        }
+        reply(player, "Spectator area created for the arena: " + arenaName);
+        advanceTutorial(player, "spectator");
     }
 
     public void addSpawn(Player player, String arenaName, int number){
@@ -54,17 +58,15 @@
         if(!Data.spawnData.containsKey(arenaName + 1) || Data.spawnData.containsKey(arenaName + (number - 1))){
             // Reusing a number overwrites that spawn.
             Data.spawnData.put(arenaName + number, location);
-            message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "Spawn created for the arena: " + arenaName);
+            reply(player, "Spawn created for the arena: " + arenaName);
 
-            if(Help.tutorialMode.contains(player)) {
-                // The "spawns" stage, which ends the tutorial, is sent once spawn 2 exists,
-                // matching the two spawns the tutorial asks for.
-                if (Data.spawnData.containsKey(arenaName + 2))
-                    new Help().tutorial(player, "spawns");
-            }
+            // The "spawns" stage, which ends the tutorial, is sent once spawn 2 exists,
+            // matching the two spawns the tutorial asks for.
+            if (Data.spawnData.containsKey(arenaName + 2))
+                advanceTutorial(player, "spawns");
 
         }else{
-            message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "You have not created the spawn before this");
+            reply(player, "You have not created the spawn before this");
         }
     }
 
@@ -73,9 +75,9 @@
             // null marks a class that has no items yet; addClassItem and Data.saveData both treat
             // null as empty.
             Data.classData.put(className, null);
-            message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "Class created");
+            reply(player, "Class created");
         }else{
-            message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "This class already exists");
+            reply(player, "This class already exists");
         }
     }
 
@@ -90,10 +92,10 @@
             }
             items.add(itemId);
             Data.classData.put(className, items);
-            message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "Item added");
+            reply(player, "Item added");
 
         }else{
-            message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "This class does not exist");
+            reply(player, "This class does not exist");
         }
     }
 }
